The image loading chain spells out the same request setup twice, once for the last link and once for every earlier one, so a change to one can silently miss the other. State that setup once, keeping load order, signature, sizing and broken-image fallback as they are.

The chain is built from the end. The last link gets `Glide.with(context).load(...)`, `applyReleaseOptions()` and `signature(signature)`, and falls back to `R.drawable.ic_image_broken`. The loop then repeats the same three steps for each earlier link, differing only in what goes to `error`. If someone adds an option to one of these long lines and forgets the other, the first image and its fallbacks load under different settings, and nothing fails visibly. The loop also needs a reassigned `request` and the bounds `links.size - 2 downTo 0`, which a reader has to work out before trusting the order.

I move the common steps into a private `signedRequest`, which takes the context, the signature and one link and leaves `error` to the caller, since that is the only part that varies. I could keep the loop and only swap the calls, but a right fold over all links except the last says directly what the comment above it describes: each link wraps the chain after it. Folding over every link with the drawable as the starting value does not fit, because the drawable is a resource id and the accumulator is a `RequestBuilder<Drawable>`. So the last link stays a separate starting step.

With links A, B, C, the present lines build C with the drawable, then run index 1 for B and index 0 for A, giving A, then B, then C, then the drawable. The fold starts from the same C request, visits B and then A, and returns the same nesting. With only A, the present range runs from -1 down to 0 and is empty; `dropLast(1)` is empty too, so both return A with the drawable behind it. With no links, `links.last()` is still evaluated first and still throws.

Callers need no adjustment, since the helper is private and the result is still a request builder for a drawable. A test worth having passes three links that all fail and checks that they are tried in the order given before the broken-image drawable appears. A single-link case should pin down the empty fold.

@@ -33,6 +33,12 @@
 }
 
 
+// The setup shared by every request in a fallback chain; what to show on failure is left to the
+// caller.
+private fun signedRequest(context: Context, signature: ObjectKey, link: GlideUrl): RequestBuilder<Drawable> {
+    return Glide.with(context).load(link).applyReleaseOptions().signature(signature)
+}
+
 fun toPortUrl(link: String): GlideUrl {
     // Captures the digits after the first path segment, so "/movie/550" yields "550" and the URL
     // ends in "port/550.jpg".
@@ -45,13 +51,11 @@
     // The chain is built from the end: the last link falls back to the broken-image drawable and
     // each earlier link falls back to the chain after it, so links A, B, C load in the order A, B,
     // C, then the drawable; an empty links array makes last() throw.
-    var request = Glide.with(context).load(links.last()).applyReleaseOptions().signature(signature).error(R.drawable.ic_image_broken)
+    val lastRequest: RequestBuilder<Drawable> = signedRequest(context, signature, links.last()).error(R.drawable.ic_image_broken)
     // Each earlier link is tried first; on failure the request built so far is used
-    for (i in links.size - 2 downTo 0) {
-        val fallbackModel = links[i]
-        request = Glide.with(context).load(fallbackModel).applyReleaseOptions().signature(signature).error(request)
+    return links.dropLast(1).foldRight(lastRequest) { link, fallback ->
+        signedRequest(context, signature, link).error(fallback)
     }
-    return request
 }
 
 fun <T> RequestBuilder<T>.onLoadFinished(callback: () -> Unit): RequestBuilder<T> {
